Saved apps files carry a "version" number, but nothing uses it today. A file written by a newer release with a higher version is loaded as if it were the current layout, so its "apps" list may be misread. Saving it again stamps that higher version back onto content this release produced. The same gap lets an `AppsFile` holding an unknown version be written out unchecked.

Both reading and writing should refuse any version newer than the one this code understands, with a clear message naming both numbers. Files at the current version, or with no version field, must behave exactly as they do now.

The serializer treats "version" as a plain int field. In `deserialize`, index 0 calls `decodeIntElement`, stores the value in `version` and sets bit 1 of the mask. The value is passed to the `AppsFile` constructor without any check. In `serialize`, the version is written whenever defaults are requested or it differs from the literal 1. So the number travels through the format untouched, and nothing reacts to it. A version field only has value if some reader acts on it. This one is stored and echoed back, and nothing else.

The real risk is a file from a newer release. If that release changes how the "apps" list is shaped and bumps the version, this code still decodes index 1 with the current list serializer. At best the decode fails later with an error about some list element, which says nothing about the cause. At worst it succeeds and the data is quietly misread. Then `serialize` writes the same higher version back, because `version != 1` is true, next to a list this release produced. The file now claims a layout it does not follow.

I want one notion of "the version this code understands" and a check of it in both directions. Today the version number 1 appears only as a bare literal in the default comparison in `serialize`. I will give it a name, `SUPPORTED_VERSION`, in a private static constant next to the descriptor. That one constant then serves two roles: it is the default that `serialize` may leave out, and it is the upper bound both directions enforce. Keeping it private adds no new surface; the only outside use of this class is `AppsFileSerializer.INSTANCE`, which is unchanged.

The check itself goes in a small private static helper, `checkVersion`. It takes the version and a word for the direction, "read" or "write", and throws when the version is greater than `SUPPORTED_VERSION`. The message reads "Cannot read AppsFile version 2: the highest supported version is 1", so whoever meets it sees the cause immediately. I chose `IllegalArgumentException` because the input is what is wrong, not the serializer's state. It is also the same family the serialization layer probably uses for malformed input. Callers that already treat bad data as an argument problem will likely handle it without changes.

Where to check while reading matters. One option is to wait until after the loop and `endStructure`, then test the mask and the version. That means the whole "apps" list is decoded first. In the usual order, version first and apps second, a newer list layout would then fail inside the list decode with a confusing error, and my clear message would never be reached. So I check right after `decodeIntElement` returns, before the next element index is requested. If the input puts apps before version, the list is still decoded first. I cannot avoid that without changing the decoding order, which the comment rightly says may be arbitrary. The check still catches that case, just later.

Should it be skipped when version is absent? It must be. With only "apps" present, the mask is 2 and `version` stays 0, and the constructor probably fills in its own default from the missing bit. Because the check sits inside the index-0 branch, an absent version is never tested. The existing comment about a mask of 2 stays true and needs no change.

The lower side is a judgment call. A version of 0, or a negative one, is meaningless under the current scheme. But `serialize` today writes any value other than 1, so an explicit 0 could already exist in saved data. Rejecting it would break files that load today, and the task is about newer formats, not malformed older ones. I only bound from above.

Writing gets the same check, placed before `beginStructure`. If it came after, a failure could leave an open structure on the encoder and possibly half-written output. Checking first means an `AppsFile` carrying an unknown version throws before anything reaches the encoder. The default comparison then becomes `version != SUPPORTED_VERSION`. For now that is the same test as `version != 1`, so which fields are emitted does not change. I update the comment there so it no longer implies the default is an unrelated constant. I also extend the class header comment to mention that both directions refuse newer versions.

Two examples make the difference concrete. Take an input with version 2 and some apps list. Today `deserialize` records mask 3 and returns `AppsFile(3, 2, list)`, and `serialize` on that object writes version 2 back. Under the new code, decoding stops at index 0 with "Cannot read AppsFile version 2: the highest supported version is 1", and no object is built. Now take an input with only an empty apps list. It gives `AppsFile(2, 0, list)` both before and after, because index 0 never arrives.

An input with version 1 and a list also behaves exactly as before: the check passes, mask is 3, and the object is built. Serializing that object without defaults still omits version, since 1 equals `SUPPORTED_VERSION`, and still omits apps when the list equals `EmptyList.INSTANCE`.

The descriptor, element names, indices, optional flags and element count all stay as they are. Every file this release can produce today still round-trips the same way, and the stored format is not changed. The only new behavior is refusal, and only for versions above 1. Within this one file, raising the supported version in a future release means changing a single constant.

Tests should cover four things. A version above 1 is rejected on read, and the message names both the found and the supported number. A version above 1 is rejected on write before any output is produced. A file without a version still loads with the constructor's default. Versions 1 and 0 still round-trip exactly as they do now, including which fields are omitted when defaults are not encoded. A case with apps placed before a version of 2 is also worth pinning, to show the refusal still happens in that order.

@@ -4,7 +4,9 @@
  * its descriptor, and every method works against that one descriptor. deserialize loops over
  * element indices and records which fields arrived in a bit mask, then hands the mask to the
  * AppsFile constructor. serialize leaves out fields still at their default unless the encoder asks
- * for defaults.
+ * for defaults. Both directions refuse a version newer than the one this serializer understands,
+ * so a file from a newer release is never misread or rewritten under a version it no longer
+ * follows.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class AppsFileSerializer implements GeneratedSerializer {
    public static final AppsFileSerializer INSTANCE;
    private static final Descriptor descriptor;
+   // Highest format version this serializer understands. It is also the default version: a value
+   // equal to it is left out of the output unless the encoder asks for defaults.
+   private static final int SUPPORTED_VERSION = 1;
 
    static {
       AppsFileSerializer serializer = new AppsFileSerializer();
@@ -23,6 +28,18 @@
       generatedDescriptor.addElement("version", true);
       generatedDescriptor.addElement("apps", true);
       descriptor = generatedDescriptor;
+   }
+
+   // Rejects a version this serializer cannot handle. A version above SUPPORTED_VERSION comes from
+   // a newer release whose "apps" layout may differ, so reading it would misinterpret the list and
+   // writing it would stamp a version that the content does not follow. Lower versions are left
+   // alone because they may already exist in saved files.
+   private static void checkVersion(int version, String action) {
+      if (version > SUPPORTED_VERSION) {
+         throw new IllegalArgumentException(
+            "Cannot " + action + " AppsFile version " + version + ": the highest supported version is " + SUPPORTED_VERSION
+         );
+      }
    }
 
    @Override
@@ -65,6 +82,10 @@
             mask |= 2;
          } else {
             version = composite.decodeIntElement(descriptor, 0);
+            // Checked as soon as it arrives, so a newer file fails here with a clear message
+            // instead of failing later inside an "apps" list it cannot read. A missing version is
+            // never checked and keeps the constructor's default.
+            checkVersion(version, "read");
             mask |= 1;
          }
       }
@@ -86,10 +107,13 @@
       List apps = appsFile.apps;
       int version = appsFile.version;
       Descriptor descriptor = AppsFileSerializer.descriptor;
+      // Refused before the structure is opened, so nothing is written for an unknown version.
+      checkVersion(version, "write");
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = AppsFile.serializers;
-      // Fields holding their default value are only written when defaults are encoded.
-      if (composite.shouldEncodeDefaults(descriptor) || version != 1) {
+      // Fields holding their default value are only written when defaults are encoded; the
+      // default version is SUPPORTED_VERSION.
+      if (composite.shouldEncodeDefaults(descriptor) || version != SUPPORTED_VERSION) {
          ((AbstractDataEncoder)composite).encodeIntField(0, version, descriptor);
       }
 
